The gallery list tests compare the listed names only as a set and click a single row. Nothing checks that the row shown at a position is the picture the viewer opens for that position. If the adapter order and the path array ever disagreed, tapping a picture would open a different one and every test would still pass. The zoom dialog has the same blind spot, because only index 1 is exercised.

The tests should pin down that each row, when clicked, hands the viewer the path of the file that row displays. They should also check that zooming and sharing follow whichever index is passed.

The listing test builds a `HashSet` of row texts by walking the adapter and reading `R.id.textView1` from each row. It compares that set with the four expected names and then clicks position 2. For the click it checks only that the started activity is `GaleryListImageshow`, that `pos` is 2 and that `patharr` equals the static `GaleryList.FilePathStrings`. That proves the right files are listed and that the click passes the array through unchanged. It does not prove that the text at row 2 belongs to `FilePathStrings[2]`. The set comparison deliberately ignores order, and the click check never looks at which file sits at the position it passes.

This is the gap that matters for a user. The viewer receives an array and an index, and it will show `patharr[pos]`. The list shows whatever its adapter puts at that row. If the two ever come from separately built or separately sorted collections, a user could tap "b.JPG" and be shown "d.PNG". None of the present assertions would notice, because both sides still hold the same members.

The zoom test has the same weakness on a smaller scale. It calls `zoomImage(1)`, reads `FilePathStrings[1]`, and checks the image width and the shared `file://` Uri against that path. Since only one index is used, a `zoomImage` that ignored its argument and always showed a fixed entry could still pass half the time. That depends on which file the listing happens to put there.

I want a way to read row texts in adapter order rather than as a set. So I am pulling the existing loop out into a small helper, `rowNames(ListView)`, that returns a `List<String>`. The first test then builds its `HashSet` from that list. Its assertions stay exactly as they are: the same four names compared as a set, and the same count of 4. The new test uses the list's order directly. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `HashSet` imports.

The new test writes three pictures, "a.jpg", "b.png" and "c.JPG", opens the activity and collects the rows. It first asserts that the row count equals `FilePathStrings.length`, so the two collections have the same size. Then, for each index i, it asserts that `new File(FilePathStrings[i]).getName()` equals the row text at i. Next it clicks that row with `performItemClick(null, i, i)`, the same call the existing test uses at position 2. It pops the started intent and checks that `pos` is i. Finally it resolves `patharr[pos]` to a file name and compares that with the row text.

That last step describes what the viewer will actually display, rather than restating that the array is the static field. Taking the file name from the path rests on two things the existing tests already rely on. The row text is the bare file name, since the set assertion expects "a.jpg" and so on. And `FilePathStrings` holds full paths, since the zoom test builds `"file://" + path` and checks `path.endsWith("large.png")`.

An example makes the difference concrete. Suppose the listing filled the adapter in the order c.JPG, a.jpg, b.png but stored the paths as a, b, c. Today the first test would still see the same set, and clicking position 2 would still report pos 2 with an equal array, so it passes. Under the new test, index 0 compares "c.JPG" against "a.jpg" and fails at once. When both collections share one order, every index matches. Each click then yields pos i and a path whose name is the row's text, whatever that order is.

Several things in the click loop need care. `getNextStartedActivity` removes the intent it returns, so each iteration reads the intent started by its own click and not a stale one. The test makes no assumption about listing order, which the existing comments say is not fixed. It compares positions against each other instead of against hard-coded names. The mixed-case extensions are there only to keep the rows varied; the file filter is already covered by the first test.

For zooming, I am wrapping the existing body in a loop over indices 0 and 1. The two written files, "small.png" at 8 pixels and "large.png" at 16 pixels, occupy those two indices. For each i the test reads `FilePathStrings[i]` and expects width 16 if that path ends in "large.png" and 8 otherwise. It clicks `R.id.bt` and checks the shared `EXTRA_STREAM` against that same path. `ShadowDialog.getLatestDialog()` returns the dialog from the current call, and the share intent is again popped per iteration. If `zoomImage` ignored its index, one of the two passes would get the wrong width or Uri, because the two files differ in both size and path. The comment that spoke of "index 1" becomes "index i", so it stays true.

I considered asserting a specific sort order for the listing. I am not doing that, because the file states that order is not fixed, and the point is agreement between the row and the path. I also considered a folder that exists but holds only non-pictures. That depends on how `GaleryList` treats an empty listing, which I would still have to check. No existing check is dropped or loosened: the set, the count, the position-2 click and the index-1 zoom are all still exercised.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,17 @@
 		return activity;
 	}
 
+	// Returns the text of each row in adapter order, so a row can be matched with the path at the
+	// same index.
+	private static List<String> rowNames(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsTheSavedPicturesAndOpensOne() throws Exception {
 		// .jpg and .png in either case must be listed; .txt and .jpeg must not.
@@ -71,10 +84,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		ListAdapter adapter = list.getAdapter();
 
-		HashSet<String> names = new HashSet<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
-		}
+		HashSet<String> names = new HashSet<>(rowNames(list));
 		// Compared as a set because the order in which files are listed is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.JPG", "c.png", "d.PNG")), names);
 		assertEquals(4, adapter.getCount());
@@ -86,6 +96,28 @@
 		assertEquals(2, show.getIntExtra("pos", -1));
 		// FilePathStrings is static, so it holds whatever the latest listing produced.
 		assertArrayEquals(GaleryList.FilePathStrings, show.getStringArrayExtra("patharr"));
+	}
+
+	@Test
+	public void eachRowOpensThePictureItShows() throws Exception {
+		for (String name : new String[] { "a.jpg", "b.png", "c.JPG" }) {
+			Device.write(new File(folder, name), 8, 8, Color.GREEN);
+		}
+		GaleryList activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		List<String> rows = rowNames(list);
+
+		// The viewer is handed the path array and a position, so the row at each position must name
+		// the path at the same index, or a click would open a different picture from the one shown.
+		assertEquals(GaleryList.FilePathStrings.length, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), new File(GaleryList.FilePathStrings[i]).getName());
+			list.performItemClick(null, i, i);
+			Intent show = shadowOf(activity).getNextStartedActivity();
+			assertEquals(i, show.getIntExtra("pos", -1));
+			String[] paths = show.getStringArrayExtra("patharr");
+			assertEquals(rows.get(i), new File(paths[show.getIntExtra("pos", -1)]).getName());
+		}
 	}
 
 	@Test
@@ -107,16 +139,20 @@
 		Device.write(new File(folder, "large.png"), 16, 16, Color.GREEN);
 		GaleryList activity = open();
 
-		activity.zoomImage(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String path = GaleryList.FilePathStrings[1];
-		// The listing order is not fixed, so the expected width is chosen from whichever path sits
-		// at index 1.
-		assertEquals(path.endsWith("large.png") ? 16 : 8,
-				Device.shown((ImageView) dialog.findViewById(R.id.imageView1)).getWidth());
+		// Both indices are zoomed, so the dialog and the shared Uri must follow the index passed in
+		// rather than one fixed entry.
+		for (int i = 0; i < 2; i++) {
+			activity.zoomImage(i);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String path = GaleryList.FilePathStrings[i];
+			// The listing order is not fixed, so the expected width is chosen from whichever path
+			// sits at index i.
+			assertEquals(path.endsWith("large.png") ? 16 : 8,
+					Device.shown((ImageView) dialog.findViewById(R.id.imageView1)).getWidth());
 
-		dialog.findViewById(R.id.bt).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			dialog.findViewById(R.id.bt).performClick();
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.parse("file://" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 }
